When the user-details screen is recreated, for example after a configuration change, it starts over. The fragment the system brings back is thrown away and a fresh one is built from the launching intent. Details loaded since then are forgotten, and so is the fact that something was changed, so pressing back no longer leads to the post consent flow.

A recreated screen should carry on where it was, on TV and on other devices: same fragment, current user, and the same back behaviour. A restored fragment of the wrong kind for the device should still be replaced. First launch must behave as it does today.

The trouble starts in onCreate. It reads the user, the services data and the two flags from the intent, calls super.onCreate, and then calls showUserDetailsFragment unconditionally. The savedInstanceState argument goes to super and is otherwise ignored. So a recreated activity takes exactly the same route as a newly launched one.

showUserDetailsFragment always constructs a fragment and calls replace on fragment_container. Its own comment says that replace removes any fragment already there, such as one restored after recreation. The framework therefore does the work of restoring a fragment, and this activity discards it moments later. Whatever that fragment had restored about itself goes with it.

Two pieces of state matter to the activity itself. One is the user: the new fragment gets this.user, which comes from the launching intent, while the presenter may hold a later one. The other is the presenter's dirty flag. onBackPressed takes fragment.presenter and opens PostConsentActivity when dirty is set. A new fragment brings a new presenter, whose flag presumably starts out false, so the recreated screen forgets that branch.

Take a TV device where the presenter has dirty true, and the screen is recreated. Under the present lines a new ChangeUserDetailsFragment gets the intent's user in USER_TAG, its presenter probably has dirty false, and back does not start PostConsentActivity. Under the new lines the saved state holds true for the flag, the restored fragment stays in the field, the flag is put back on its presenter, and back starts PostConsentActivity as it would have before the recreation.

The smallest idea is to skip showUserDetailsFragment whenever savedInstanceState is not null. That fails on both paths. On TV the activity's fragment field would stay null, and the field comment says onActivityResult and onBackPressed then skip all presenter work. On the tabs path the fragment is configured only through setters, which the framework does not replay, so it would come back without a user or a host. The host matters particularly, because UserDetailsTabsFragment assigns this activity's fragment field through it.

So a restored fragment has to be reconnected, and the timing counts. The comment beside the arguments says ChangeUserDetailsFragment.onCreate reads them back. Restored fragments go through their own onCreate inside the activity's super.onCreate, so doing the work after that call would be too late. onAttachFragment is called for each fragment once it is attached and before its onCreate. The intent extras are already read before super.onCreate here, so the values are ready by then. Newer library versions mark that callback as deprecated in favour of a listener on the fragment manager, but it still works and keeps the code to one override.

onAttachFragment also fires for fragments that showUserDetailsFragment commits, and those are already configured. I don't want the setters to run twice on a first launch, so a restoring flag is true only around super.onCreate, and only when there is saved state. Outside that window the override just calls super and returns.

To avoid describing each configuration twice, I move the four argument puts into fillArguments and the four setter calls into configureTabs. Both the fresh and the restored route use them. The keys, values and setter order stay as they are: sendSign still goes to setEditable and showConsent to setContactEditable. For a restored TV fragment I refill its existing Bundle rather than call setArguments, because only the contents need refreshing. One without arguments is not adopted, and the fresh route then takes over.

The order of the two type checks deserves care. Since UserDetailsTabsFragment stores something in a field typed ChangeUserDetailsFragment, the tabs class may well be a subtype of it. Testing for tabs first gives the right answer whether or not that is so. The same caution shapes keepRestoredFragment, which compares isTvDevice with whether the fragment is a tabs one, and so never asks whether a tabs fragment is also the other kind.

keepRestoredFragment returns false at once when nothing was adopted, so a first launch reaches showUserDetailsFragment with no extra SignInManager call. Otherwise it obtains the manager before reading isTvDevice, matching the existing order. If the kind doesn't suit the device, it clears the fragment field so nothing acts through a presenter that is about to be replaced, and the normal route builds the right fragment. showUserDetailsFragment itself still always replaces, so a direct call to it keeps its meaning.

For saving, onSaveInstanceState prefers the presenter's user and falls back to the activity's own user when the field, the presenter or its user is null. User already travels as a serializable extra, so the same mechanism fits a Bundle. onCreate then lets a saved user override the one from the intent. The other three values don't need saving, because the intent is delivered again on recreation.

The dirty flag can't go back in onCreate, because the presenter may not exist at that point. onRestoreInstanceState runs after onStart, when fragment views have been created, so the presenter should be available by then. I check for null all the same, and only ever set the flag to true, never clear it. Where exactly the presenter is created still has to be checked, as does whether the tabs fragment has assigned the field by that time.

The existing contract holds for the rest of the program. The public fields keep their names and types, the static instance is still assigned right after super.onCreate, and finishing the activity from outside is unaffected. Some comments would become untrue, though: the one saying the fields come only from the intent, the one saying the fragment field is assigned only on the TV path, and the one about replace. I bring those in line, along with the file header.

A test should recreate the activity on both device kinds and assert that the fragment in the container is the restored instance and not a second one. On TV it should set dirty and a different user on the presenter first, then check after recreation that the arguments carry that user and that back starts PostConsentActivity. With dirty false, back must not start it. A further case should flip isTvDevice between the two lives and expect a fresh fragment of the other kind. Last, a launch without saved state should still produce one fragment built from the extras.

@@ -3,8 +3,10 @@
  * launching intent, then showUserDetailsFragment fills fragment_container with one of two
  * fragments. On TV devices it is a ChangeUserDetailsFragment that receives those values as
  * arguments and is kept in the fragment field. Otherwise it is a UserDetailsTabsFragment
- * configured through setters, with this activity as its host. onActivityResult and onBackPressed
- * act through the kept fragment's presenter, so they do that work only on the TV path. The static
+ * configured through setters, with this activity as its host. After a recreation the restored
+ * fragment is kept instead: onAttachFragment hands it the same values before its own onCreate,
+ * and the presenter's user and dirty flag travel in the saved state. onActivityResult and
+ * onBackPressed act through the presenter of the fragment field, when that is set. The static
  * instance field points at the most recently created activity until that one is destroyed.
  */
 package gr.dorvovik.id.sdk.ui.flow.details;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,17 +40,27 @@
  */
 public class ChangeUserDetailsActivity extends BaseActivity implements UserDetailsListener, UserDetailsHost {
 
-    /**
-     * Read from the intent extras in onCreate before showUserDetailsFragment hands them to the
-     * chosen fragment; absent booleans default to false and absent objects to null.
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+
+    /**
+     * Read from the intent extras in onCreate before any fragment receives them; absent booleans
+     * default to false and absent objects to null. After a recreation a saved user takes the
+     * place of the one in the intent.
      */
     public boolean showConsent;
     public User user;
     public ServicesData servicesData;
     public boolean sendSign;
-    /**
-     * Assigned only on the TV path below; while it is null, onActivityResult and onBackPressed
-     * skip all presenter work.
+
+    // True only while super.onCreate brings back the fragments of an earlier instance.
+    private boolean restoring;
+    // The details fragment reconnected during that time, if there was one.
+    private Fragment restoredFragment;
+
+    /**
+     * Assigned here for the TV fragment, new or restored; the tabs fragment reaches it through
+     * its host. While it is null, onActivityResult and onBackPressed skip all presenter work.
      */
     public ChangeUserDetailsFragment fragment;
 
@@ -59,6 +72,39 @@
     @Override
     public final boolean isModal() {
         return false;
+    }
+
+    private void fillArguments(Bundle args) {
+        // These keys are the ones ChangeUserDetailsFragment.onCreate reads back.
+        args.putSerializable("USER_TAG", user);
+        args.putSerializable("SERVICES_TAG", servicesData);
+        args.putBoolean("SEND_SIGN_TAG", sendSign);
+        args.putBoolean("SHOW_CONSENT", showConsent);
+    }
+
+    private void configureTabs(UserDetailsTabsFragment tabsFragment) {
+        // For the tabs sendSign goes to setEditable and showConsent goes to setContactEditable.
+        tabsFragment.setEditable(sendSign);
+        tabsFragment.setUser(user);
+        tabsFragment.setContactEditable(showConsent);
+        tabsFragment.setDetailsHost(this);
+    }
+
+    /**
+     * Tells whether a restored fragment can stay, which takes one of the kind this device uses.
+     */
+    private boolean keepRestoredFragment() {
+        if (restoredFragment == null) {
+            return false;
+        }
+        // Obtained before the static isTvDevice flag is read, as in showUserDetailsFragment.
+        SignInManager.obtainInstance(this);
+        boolean isTabs = restoredFragment instanceof UserDetailsTabsFragment;
+        if (SignInManager.isTvDevice == isTabs) {
+            fragment = null;
+            return false;
+        }
+        return true;
     }
 
     public final void showUserDetailsFragment() {
@@ -70,29 +116,17 @@
 
             ChangeUserDetailsFragment fragment = new ChangeUserDetailsFragment();
             Bundle args = new Bundle();
-            // These keys are the ones ChangeUserDetailsFragment.onCreate reads back.
-            args.putSerializable("USER_TAG", user);
-            args.putSerializable("SERVICES_TAG", servicesData);
-            args.putBoolean("SEND_SIGN_TAG", sendSign);
-            args.putBoolean("SHOW_CONSENT", showConsent);
+            fillArguments(args);
             fragment.setArguments(args);
             this.fragment = fragment;
 
-            // replace removes any fragment already in the container, such as one restored after
-            // recreation.
+            // replace removes any fragment already in the container, such as a restored one that
+            // does not suit this device.
             ft.replace(gr.dorvovik.cosmotetv.androidtv.R.id.fragment_container, fragment, null);
             ft.commit();
         } else try {
-            boolean isReadOnly = sendSign;
-            User user1 = this.user;
-            boolean showConsent1 = this.showConsent;
             UserDetailsTabsFragment userDetailsTabsFragment = new UserDetailsTabsFragment();
-            // On this path sendSign goes to setEditable and showConsent goes to
-            // setContactEditable.
-            userDetailsTabsFragment.setEditable(isReadOnly);
-            userDetailsTabsFragment.setUser(user1);
-            userDetailsTabsFragment.setContactEditable(showConsent1);
-            userDetailsTabsFragment.setDetailsHost(this);
+            configureTabs(userDetailsTabsFragment);
             FragmentManager fm = getSupportFragmentManager();
             fm.getClass();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -133,7 +167,8 @@
         if (fragment != null) {
             ChangeUserDetailsPresenter changeUserDetailsPresenter = fragment.presenter;
             // dirty is checked before readOnly, as in the fragment's navigateBack, and
-            // super.onBackPressed still runs in every case.
+            // super.onBackPressed still runs in every case. onRestoreInstanceState carries dirty
+            // over from before a recreation.
             if (changeUserDetailsPresenter.dirty) {
                 // Launch post consent flow
                 Intent intent = new Intent(this, PostConsentActivity.class);
@@ -156,12 +191,64 @@
         getIntent().getStringExtra("RECOVERY_TAG");
         this.sendSign = getIntent().getBooleanExtra("SEND_SIGN_TAG", false);
         this.showConsent = getIntent().getBooleanExtra("SHOW_CONSENT", false);
+        if (savedInstanceState != null) {
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                this.user = savedUser;
+            }
+        }
 
         setContentView(gr.dorvovik.cosmotetv.androidtv.R.layout.sdk_activity_fragment);
+        // Restored fragments attach inside super.onCreate and need the values read above.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoring = false;
         instance = this;
 
-        showUserDetailsFragment();
+        if (!keepRestoredFragment()) {
+            showUserDetailsFragment();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Fragments committed by showUserDetailsFragment are configured before they get here.
+        if (!restoring) {
+            return;
+        }
+        // Tabs are tested first so that they are never taken for the TV fragment.
+        if (attached instanceof UserDetailsTabsFragment) {
+            configureTabs((UserDetailsTabsFragment) attached);
+            restoredFragment = attached;
+        } else if (attached instanceof ChangeUserDetailsFragment && attached.getArguments() != null) {
+            fillArguments(attached.getArguments());
+            fragment = (ChangeUserDetailsFragment) attached;
+            restoredFragment = attached;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        User currentUser = user;
+        if (fragment != null && fragment.presenter != null) {
+            if (fragment.presenter.user != null) {
+                currentUser = fragment.presenter.user;
+            }
+            outState.putBoolean(STATE_DIRTY, fragment.presenter.dirty);
+        }
+        outState.putSerializable(STATE_USER, currentUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment has had the chance to create its presenter.
+        if (savedInstanceState.getBoolean(STATE_DIRTY, false)
+                && fragment != null && fragment.presenter != null) {
+            fragment.presenter.dirty = true;
+        }
     }
 
     @Override
